The danmaku overlay's placement goes wrong whenever the player changes size. setPosition works out its margins from the container's size at the moment it is called. The result is never recomputed after a rotation, a switch to or from fullscreen, or a first layout that happens after the call. A position chosen while the container is still unmeasured has no effect at all, and after a resize the old margin stays. The chosen position (top, bottom or full) should keep following the container's current size without callers having to call setPosition again.

Today setPosition does everything in one pass. It takes the view and the container, computes playerHeight as the smaller of the container's width and height, and derives marginBottom as 40 percent of that. It then switches on the index to set margins of zero, a bottom margin, or a top margin of playerHeight minus marginBottom. It records the index in danmakuPosition only when it actually applied something. Nothing reads danmakuPosition afterwards. The field remembers the user's choice, but the choice is never applied again.

That is the root of the problem. The margins are absolute pixel values taken from one snapshot of the container's size. Take a container of 1080x608. playerHeight is 608 and marginBottom is 243, so index 1 leaves 243 px below the view. If the container becomes 1920x1080 after rotation or fullscreen, the right bottom margin would be 432, but the view keeps 243. Going the other way, a big margin sits inside a small container. An early call is worse. If setPosition(1) runs before the container has been laid out, width and height are both 0, so marginBottom is 0 and index 1 looks exactly like index 0. The caller probably sets the position from saved settings while the live room is being built, and that is exactly when the container may not have a size yet.

The state that should drive the layout already exists: danmakuPosition. What is missing is a trigger that reapplies it when the container's size changes. Android gives this directly through View.OnLayoutChangeListener. The callback receives the old and new bounds, so it can tell a real size change from a plain relayout. I can register such a listener on the container, which the manager already holds through containerRef.

I split setPosition into two parts. setPosition itself validates the index. Values outside 0 to 2 still change nothing, as the existing comment promises, including danmakuPosition. A valid index is stored and then handed to a new private applyPosition. applyPosition keeps the present computation: the same shorter-side rule, the same 0.4 factor, the same LinearLayout.LayoutParams cast, and the same three margin patterns. It reads the index from danmakuPosition rather than from a parameter, so the listener can call it without knowing what was chosen.

One consequence is deliberate. setPosition now stores a valid index even when the view, the activity or the container is missing at that moment. Before, such a call was simply lost. Now the choice is remembered and applied on the next size change once everything is present. No caller reads danmakuPosition, so nothing outside the class sees this except the placement becoming correct. When everything is present, a call to setPosition behaves as before: margins are set and setLayoutParams is called immediately.

Inside onLayoutChange I compare right minus left against oldRight minus oldLeft, and bottom minus top against oldBottom minus oldTop. I only act when one of them differs. This matters because applyPosition calls setLayoutParams on the child, which requests another layout. If the listener reacted to every layout it could feed itself. Because it reacts only to size changes, and a child margin does not change the container's own size, the follow-up layout reports the same size and the listener returns. The very first layout after attach counts as a change from 0x0, which is exactly what fixes the early-call case.

Changing layout params while a layout pass is running is discouraged and can be ignored or warned about. So the listener does not call applyPosition directly. It posts a Runnable to the container, and the margins change on the next message-loop turn, after the pass has finished. I considered a ViewTreeObserver global layout listener instead. It fires for any layout anywhere in the window and carries no old bounds, so I would have to keep the previous size myself. The per-view layout-change listener is narrower and already supplies both sizes.

Where to register and unregister follows from the manager's lifecycle. attach is where the container arrives, so the listener is added there. I put it next to the click-listener wiring, inside the block that runs only when the view was found. Without a view, applyPosition would return at once anyway. Removing before adding guards against attaching the same listener instance twice to one container. If attach is called again with a different container, the old container must stop calling into this manager. So attach first detaches from whatever containerRef currently points to, before it replaces the references. On the very first attach containerRef is still null, so the detach helper has to check for that. release also detaches. After release danmakuView is null and applyPosition would do nothing, but leaving the listener registered would keep the manager reachable from the container for no purpose.

I create the listener object lazily, once, and reuse it across attaches. Removing it then only requires the same instance. The anonymous listener holds the manager strongly, but besides the manager itself only the container holds the listener. The manager still keeps only weak references to the activity and the container, so the ownership direction the field comments describe does not change.

I also check the early return in attach. When the activity reference is already cleared, attach returns before finding the view and never registers the listener. The detach at the top has still run, so a stale container from an earlier attach is still released. That seems right: there is nothing to position.

Comments need care. The class header gains a sentence saying the chosen position follows the container's size. The danmakuPosition field comment now says the index is reapplied after resizes, not just last accepted. The old comment over the switch moves to setPosition, where the range check now lives, and it still holds word for word. The 1080x608 example stays beside the computation it describes. The release comment is extended to cover the listener.

Nothing else changes. setOpacity, setTextSize, addDanmaku, the timer and the tap handling are untouched. Every existing call still compiles with the same signature: setPosition(1), setPosition(2), and attach with four arguments. The margins produced for a given container size are identical to today's.

A test should pin several cases. First, setPosition(1) on a 0x0 container followed by a layout to 1080x608 ends with a bottom margin of 243 and a top margin of 0. Second, after a further resize to 1920x1080 the bottom margin becomes 432. Third, setPosition(2) at 1080x608 gives a top margin of 365, and it should also be checked after a resize. Fourth, setPosition(5) leaves both the margins and the stored index alone. Fifth, after a second attach with another container, resizing the first container no longer moves the view. Sixth, after release, resizing the container does nothing and does not throw. These need a view hierarchy, so they probably belong in an instrumented or Robolectric-style test rather than next to the pure arithmetic checks on opacity and text size.

@@ -3,7 +3,9 @@
  * finds the view by id in the activity, builds a DanmakuContext, prepares the view with a parser,
  * wires single and double tap handling and leaves the overlay hidden. Later calls add white
  * scrolling text, toggle visibility, pause or resume drawing, and move or fade the view inside its
- * container. The view-based methods skip their work while danmakuView is null.
+ * container. The view-based methods skip their work while danmakuView is null. The position chosen
+ * with setPosition is worked out again whenever the container changes size, so it stays right
+ * across rotation, fullscreen switches and a first layout that comes after the call.
  */
 package com.pridatra.videolivehd.widgets.danmaku;
 
@@ -36,9 +38,15 @@
      */
     private boolean paused = true;
     /**
-     * Last index accepted by setPosition, one of 0, 1 or 2.
+     * Last index accepted by setPosition, one of 0, 1 or 2; applyPosition lays the view out from it
+     * again after every change in the container's size.
      */
     private int danmakuPosition = 0;
+    /**
+     * Watches the container's size so the chosen position is applied again when the player is
+     * resized or rotated; registered by attach and removed by release or by the next attach.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener = null;
     private BaseDanmakuParser parser;
     /**
      * Base size kept in 12..48 by setTextSize; addDanmaku scales it by screen density.
@@ -90,6 +98,9 @@
 
     public void attach(Activity activity, LinearLayout container, int id, DanmakuTapListener listener) {
         tapListener = listener;
+
+        // A second attach moves the size watcher from the old container to the new one.
+        detachLayoutListener();
 
         activityRef = new WeakReference<>(activity);
         containerRef = new WeakReference<>(container);
@@ -132,6 +143,10 @@
             ((View) danmakuView).setOnClickListener(clickListener);
             if (containerRef.get() != null)
                 containerRef.get().setOnClickListener(clickListener);
+
+            // Margins depend on the container's size, so the chosen position is applied again
+            // whenever that size changes, including the first layout after attach.
+            attachLayoutListener();
         }
 
         // Each attach ends hidden; show must be called to display danmaku.
@@ -169,11 +184,59 @@
 
     public void release() {
         // Drops the reference after release, so later view calls skip until attach finds the view
-        // again.
+        // again. The container also stops reporting size changes to this manager.
+        detachLayoutListener();
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
         }
+    }
+
+    /**
+     * Registers the size watcher on the current container, creating it once and reusing it so a
+     * later removal finds the same instance.
+     */
+    private void attachLayoutListener() {
+        LinearLayout container = containerRef == null ? null : containerRef.get();
+        if (container == null)
+            return;
+
+        if (containerLayoutListener == null) {
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new size needs new margins; the relayout caused by our own margin
+                    // change keeps the container's size and so stops here.
+                    boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (!sizeChanged)
+                        return;
+
+                    // Layout params should not change inside a layout pass, so the update waits
+                    // until the pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPosition();
+                        }
+                    });
+                }
+            };
+        }
+
+        // Removing first keeps a repeated attach on the same container from adding it twice.
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Unregisters the size watcher from the current container, if both exist.
+     */
+    private void detachLayoutListener() {
+        LinearLayout container = containerRef == null ? null : containerRef.get();
+        if (container != null && containerLayoutListener != null)
+            container.removeOnLayoutChangeListener(containerLayoutListener);
     }
 
     /**
@@ -231,6 +294,22 @@
     }
 
     public void setPosition(int i) {
+        // Index 0 clears the margins, 1 adds the bottom margin, 2 the top margin; any other index
+        // changes nothing, danmakuPosition included.
+        if (i < 0 || i > 2)
+            return;
+
+        // The choice is kept even if the view or container is missing right now; the next size
+        // change of the container applies it.
+        danmakuPosition = i;
+        applyPosition();
+    }
+
+    /**
+     * Lays the view out for danmakuPosition using the container's current size. setPosition calls
+     * it directly and the container's size watcher calls it again after each resize.
+     */
+    private void applyPosition() {
         View view = getView();
         View parent = containerRef.get();
         if (view == null || activityRef.get() == null || parent == null)
@@ -243,27 +322,18 @@
         int marginBottom = (int) (playerHeight * 0.4);
         // The cast requires the view's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Index 0 clears the margins, 1 adds the bottom margin, 2 the top margin; any other index
-        // changes nothing, danmakuPosition included.
-        switch (i) {
-            case 0:
-                params.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(params);
-                danmakuPosition = i;
-                return;
+        switch (danmakuPosition) {
             case 1:
                 params.setMargins(0, 0, 0, marginBottom);
-                view.setLayoutParams(params);
-                danmakuPosition = i;
-                return;
+                break;
             case 2:
                 params.setMargins(0, playerHeight - marginBottom, 0, 0);
-                view.setLayoutParams(params);
-                danmakuPosition = i;
-                return;
+                break;
             default:
-                return;
-        }
+                params.setMargins(0, 0, 0, 0);
+                break;
+        }
+        view.setLayoutParams(params);
     }
 
     public void setOpacity(int index) {
